Reselecting the connect button on the following list only ever jumps back to the top. Once the list is already at the top, a second reselect does nothing. The only way to get fresh results is the pull gesture. Most feed screens let a reselect at the top reload the list, and users expect that here too.

Make a reselect while the list sits at the top reload the first page, with the usual refresh indicator. A reselect further down should still just scroll up. Hosts should be able to turn the reload off and keep the scroll-only behaviour.

Today `refreshEvent` handles a `TabReselectEvent` in one way. It checks three things: the page is visible, the event's `tabId` is the connect navigation button, and `refreshHelper` is not already refreshing. When all three hold, it calls `refreshHelper.setRefreshing(false)` and `recyclerView.scrollToPosition(0)`. That is all it does. When the user is already at the top, the scroll does nothing visible, so the second reselect is wasted. The fragment already has the right tool for a reload: `loadData(true)` sets the callback's clear flag and sends no cursor, so the request asks the following endpoint for a first page.

The reload goes inside the existing guard, because those conditions still matter. A reload must not fire for an invisible page, for another tab, or while a refresh is running. Within the guard I split on one question: can the list still scroll upward? `recyclerView.canScrollVertically(-1)` is a plain `View` method and answers exactly that. If the list can scroll up, the old branch runs unchanged, including the harmless `setRefreshing(false)` call. If it cannot, the fragment shows the indicator with `refreshHelper.setRefreshing(true)` and calls `loadData(true)`.

I considered using the adapter's list state or the first visible position instead. The scroll check is simpler and covers more cases. It works without knowing which layout manager the base class installs. It also treats an empty list as being at the top, because a list with no rows cannot scroll up. So a reselect while the empty view shows also triggers a reload, and that is the case where a reload helps most.

Raising the indicator matters for two reasons. It gives the user the same feedback as a pull. It also makes the next reselect hit the `!refreshHelper.isRefreshing()` guard, so repeated taps cannot pile up requests on the single shared `loadCallback`. That callback's clear flag is rewritten on every `loadData` call, so overlapping clear and non-clear loads would be especially bad.

Two points still need checking against the base class and `FollowingCallback`. First, the indicator is probably switched off when the response arrives, the same way it is after a pull-to-refresh. If so, this path needs nothing extra. Second, `refreshHelper.setRefreshing(true)` probably only shows the spinner and does not itself start a load through a refresh listener. If it did start one, the explicit `loadData(true)` would send a duplicate request.

The option is the second half of the task. Some hosts may want reselect to keep meaning only "scroll up". The fragment is a platform fragment, so a setter would be lost when the system recreates it. The usual pattern is an arguments `Bundle`, read back in `onCreate`. I add a static `newInstance(boolean)` that stores the flag under a private key. `onCreate` reads it with a default of `true` when arguments exist, and the field also defaults to `true` when there are none. The pager adapter builds this page with `new FollowingUserFragment()`. That line keeps compiling, and it gets the new reload-at-top behaviour, which is the behaviour the task asks for. A host passing `false` gets exactly today's logic, because the `refreshOnReselect && isListAtTop()` test fails and the old scroll branch runs.

Some edge cases. The event listener is registered in `onStart` and removed in `onStop`, so `recyclerView` exists whenever `refreshEvent` runs, and the new scroll check is safe there. `onCreate` runs before `onStart`, so the flag is settled before any event can arrive. A reselect on another tab still fails the `tabId` comparison. A page that is not the visible one still fails `getUserVisibleHint()`. Neither can trigger a reload in the background.

The class comment at the top says reselecting scrolls the list back to the top. That is now only half the story, so it has to describe the reload at the top and the factory that turns it off. The comment inside `refreshEvent` also needs to mention the split. `loadData` and its comments stay as they are, because the reload uses its existing clear path.

Two examples. Suppose the user has scrolled down to roughly the thirtieth row and reselects connect. Today the list jumps to position 0. With the new code, `canScrollVertically(-1)` returns true, so `isListAtTop()` is false and the list jumps to position 0 just as before. Now suppose the user reselects again, with the list at the top and nothing refreshing. Today `scrollToPosition(0)` does nothing and no request is sent. With the new code, the indicator appears and `loadData(true)` sends a request without the `cursor` parameter, even if the adapter's list state holds a cursor from an earlier page. The callback then gets `clear` set to true, so it probably replaces the rows through the adapter's `refresh` rather than appending them.

A third case: the fragment is made with `newInstance(false)`, the list is at the top, and the user reselects. `refreshOnReselect` is false, so the scroll branch runs and nothing is loaded, the same as today.

A test should pin down four things. A reselect with the list scrolled away from the top only scrolls and starts no request. A reselect at the top, with the option on, starts exactly one clear load, and a second reselect while that load runs starts nothing. A fragment built with the option off never loads on reselect. A fragment built with the plain constructor behaves as if the option were on. Comparing the request parameters before and after a reselect at the top should confirm that the stored cursor is dropped.

@@ -2,8 +2,10 @@
  * Shows the list of followed users in the swipe-refresh recycler layout that RecyclerViewFragment
  * sets up. loadData asks the v2/discovery/user/following endpoint for a first page or, when a
  * cursor is stored, for the next one. FollowingCallback then writes the result into the shared
- * adapter and the empty view. While started, the fragment listens on the event bus, so reselecting
- * the connect navigation button scrolls the visible list back to the top.
+ * adapter and the empty view. While started, the fragment listens on the event bus: reselecting
+ * the connect navigation button scrolls the visible list back to the top, and reselecting it again
+ * once the list already sits at the top pulls a fresh first page. Hosts that want only the scroll
+ * can build the fragment with newInstance(false).
  */
 package com.velvoto.onion.ui.home.connect;
 
@@ -29,6 +31,23 @@
 import li.etc.http.RequestParams;
 
 public final class FollowingUserFragment extends RecyclerViewFragment {
+    /**
+     * Argument key for whether a reselect at the top of the list reloads the first page.
+     */
+    private static final String ARG_REFRESH_ON_RESELECT = "refresh_on_reselect";
+
+    /**
+     * Builds the fragment with the reselect refresh turned on or off. A fragment made with the
+     * plain constructor behaves as if built with true.
+     */
+    public static FollowingUserFragment newInstance(boolean refreshOnReselect) {
+        FollowingUserFragment fragment = new FollowingUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESELECT, refreshOnReselect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FollowingUserAdapter userAdapter;
     /**
      * One callback per fragment; its clear flag is rewritten by each loadData call.
@@ -40,9 +59,24 @@
      */
     EmptyView emptyView;
 
+    /**
+     * Whether reselecting the connect button while the list is at the top starts a clear load.
+     * Defaults to true when the fragment is built without arguments.
+     */
+    private boolean refreshOnReselect = true;
+
     @Override
     protected LoadMoreListAdapter getAdapter() {
         return getFollowingAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnReselect = args.getBoolean(ARG_REFRESH_ON_RESELECT, true);
+        }
     }
 
     @Override
@@ -84,10 +118,15 @@
     @Subscribe
     public void refreshEvent(TabReselectEvent event) {
         // Acts only when this page is the one shown, the event comes from the connect button, and
-        // no refresh is under way.
+        // no refresh is under way. Away from the top a reselect scrolls back up; at the top it
+        // reloads the first page when that is enabled.
         if (getUserVisibleHint() && event.tabId == R.id.navigation_connect_button && !refreshHelper.isRefreshing()) {
-            refreshHelper.setRefreshing(false);
-            recyclerView.scrollToPosition(0);
+            if (refreshOnReselect && isListAtTop()) {
+                refreshFromTop();
+            } else {
+                refreshHelper.setRefreshing(false);
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -102,4 +141,19 @@
         super.onStop();
         EventBus.getBus().unregister(this);
     }
+
+    /**
+     * True when the list cannot scroll any further up, which also holds for an empty list.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows the refresh indicator and asks for the first page again, dropping the stored cursor.
+     */
+    private void refreshFromTop() {
+        refreshHelper.setRefreshing(true);
+        loadData(true);
+    }
 }
